When the preview screen is recreated, for example after a rotation or a return from the background, it jumps back to the image it was first opened on and loses the one the user had reached. The image list comes back on the sticky bus channel, and the start index is always read again from the "serializablePosition" extra. The screen should resume on the image that was showing, kept within the list's bounds. A first launch should still start at the extra's position. This matters because people swipe through long lists and lose their place.

The preview screen receives its image list through `observerMonitor`, which subscribes to the "slimming_image_preview" channel with `addObserverLifecycle(true)`. Each time a list arrives, the handler sets `previewViewModel.loadIndex` to `getIntent().getIntExtra("serializablePosition", 0)` and passes the list to `dispatchAlbumPreview`. It then posts a `scrollToPosition(loadIndex.get())` on `lvSlimming`. While the user swipes, the "slimming_image_scroll" observer in `onCreate` keeps `loadIndex` on the current image, clamped so it never passes the last index.

The weak point is recreation. The `true` flag on the list subscription probably makes it sticky, so a recreated activity gets the same list again. The handler cannot tell that delivery from a first launch, so it resets `loadIndex` to the intent extra. Suppose the screen opens with "serializablePosition" 2 and the user swipes to index 5, which makes `loadIndex` 5. After a rotation the sticky list arrives again, `loadIndex` goes back to 2 and the pager scrolls to 2. The position the user reached is gone.

The intent itself does not change, so it cannot carry the current position. The activity's saved state is the normal place for that. I will override `onSaveInstanceState` to store `loadIndex` under a private bundle key. In `onCreate` I will read the key back into a field before `super.onCreate` runs. The order matters because `BaseActivity` probably wires up `observerMonitor` during its own `onCreate`. The sticky delivery most likely waits until the activity is started, but if the field is filled first, it does not matter exactly when the list arrives.

One alternative is to rely on the view model. `getActivityViewModel` probably gives a model that survives configuration changes, and `loadIndex` may still be correct on it. The trouble is that the list handler overwrites that value from the intent, and the model does not survive process death. I could also skip the overwrite whenever `loadIndex` already has a value, but a fresh model has a default value that cannot be told apart from a real position. The saved state bundle avoids both problems and covers both kinds of recreation.

A second choice is whether to always save `loadIndex`. If the activity is recreated before any list has arrived, `loadIndex` still holds its default, and restoring that would override a legitimate "serializablePosition" such as 3 with 0. So I only save when `previewViewModel.imagePreviewData.getValue()` is not null. That value is only set once a list has been dispatched. This is not a general null guard. It is the test for whether a meaningful position exists at all.

The index is chosen in a small private method that takes the size of the incoming list. If no restored index exists, which I mark with -1, it returns the intent extra unchanged, so first launches behave exactly as they do now. The extra is not clamped, because clamping it would change today's results for callers that pass it. If a restored index exists, the method clamps it into the list and clears the field.

Clearing the field means the restored value is used only once. If another list arrives on the channel later in the same session, it starts from the intent extra as it does now, not from a stale saved position.

The restored index needs clamping because the recreated screen's list may not match the one that was showing. The sticky value is probably the list as first sent, while the user may have deleted images through upward swipes and `delIndexPagerImageData`. A process restore could also bring back a different list. I clamp with `Math.max(0, Math.min(restoredIndex, size - 1))`. With four images, a saved 6 becomes 3, and a saved 2 stays 2. With an empty list, `size - 1` is -1 and the lower bound lifts the result to 0. That matches what happens today when the intent extra is 0 and the list is empty.

The scroll observer can legitimately leave `loadIndex` at -1 for an empty list. If that is saved, the restore step reads -1 and treats it as no restored position, so the intent extra is used. This falls out of the -1 marker and costs nothing extra. `getInt` with a default of -1 also covers a bundle saved before the key existed.

In the list handler only the argument to `loadIndex.set` changes, from the raw intent lookup to the helper called with `imagePreviewData.size()`. The posted `scrollToPosition(loadIndex.get())` stays as it is, so the view lands on whatever index was chosen. The comment above the handler now says where the start index comes from, and the class header gains a clause about resuming after recreation, so neither describes the old behaviour.

Nothing else moves. The "slimming_image_scroll" clamp is untouched. The `delComplete` path, `onActivityResult` with request code 100 and the back handling that returns `recyclePath` behave as before. The generated binding refers to `SlimmingPreViewProxy` and its two methods, and both stay unchanged. The other activities start this screen with the "serializablePosition" extra and the sticky list, and that contract is kept.

Two more examples. A fresh launch with extra 4 and ten images has no saved bundle, so `restoredIndex` stays -1, the helper returns 4 and the pager scrolls to 4. That is the same as today. A rotation after the user reaches index 7 saves 7. The re-delivered ten-item list then gives `min(7, 9)` = 7, the field resets to -1 and the pager shows 7 instead of 4.

The new key is a private bundle key that only this activity reads and writes. It is not persisted anywhere shared like Hawk, so no stored format or server contract is involved. Using `putInt` with `loadIndex.get()` mirrors how the file already passes `loadIndex.get()` to `scrollToPosition`, so it needs no new assumptions about the field's type.

A test should recreate the activity after the scroll channel has moved `loadIndex`, and assert that the pager stays on that index and not the intent extra. It should check that a saved index larger than the re-delivered list lands on the last item, and that a saved -1 falls back to the extra. It should also check that recreating before any list has arrived keeps the extra's position. A fresh launch must still start exactly at "serializablePosition", including values the helper does not clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a scrolling preview where an upward swipe removes the current image and a button
  * opens the recycle screen. The list arrives on the "slimming_image_preview" bus channel, and the
- * start index comes from the "serializablePosition" intent extra. Messages on
+ * start index comes from the "serializablePosition" intent extra, or, after the screen is
+ * recreated, from the image that was on screen, clamped to the new list. Messages on
  * "slimming_image_scroll" move loadIndex, clamped to the last valid index. When delComplete fires
  * or the user goes back, the screen finishes after its transition and returns recyclePath.
  * ScrollImageView reads the static TRASH_X and TRASH_Y values that initView computes from the
@@ -36,6 +37,17 @@
 
     PreviewViewModel previewViewModel;
 
+    /**
+     * Bundle key under which the index of the image on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "slimming_preview_current_index";
+
+    /**
+     * Index restored from saved state, or -1 when the screen starts fresh. It is used once, by the
+     * first list that arrives after recreation.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void initViewModel() {
         previewViewModel = getActivityViewModel(PreviewViewModel.class);
@@ -43,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably registers the list observer. A saved -1 (an
+        // empty list) counts as no saved position.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         //设置状态栏颜色
         BarUtils.setStatusBarColor(this, Color.BLACK);
@@ -72,15 +89,32 @@
         LiveDataBus.get().addObserverLifecycle(true)
                 .with("slimming_image_preview", List.class)
                 .observe(this, imagePreviewData -> {
-                    // The start index is set before the data is dispatched. The scroll is posted
-                    // so it runs after the view has handled the new items.
-                    previewViewModel.loadIndex.set(getIntent().getIntExtra("serializablePosition", 0));
+                    // The start index is set before the data is dispatched. After recreation it is
+                    // the image that was on screen; otherwise it comes from the intent. The scroll
+                    // is posted so it runs after the view has handled the new items.
+                    previewViewModel.loadIndex.set(resolveStartIndex(imagePreviewData.size()));
                     previewViewModel.dispatchAlbumPreview(imagePreviewData);
                     mBinding.lvSlimming.post(() -> {
                         mBinding.lvSlimming.scrollToPosition(previewViewModel.loadIndex.get());
                     });
                 });
 
+    }
+
+    /**
+     * Picks the index the preview opens on. A restored index wins over the intent extra and is
+     * consumed, so later lists start from the intent again. The restored index is clamped to the
+     * list, e.g. 6 with 4 images gives 3 and an empty list gives 0; the intent extra is returned
+     * as is.
+     */
+    private int resolveStartIndex(int size) {
+        int intentIndex = getIntent().getIntExtra("serializablePosition", 0);
+        if (restoredIndex < 0) {
+            return intentIndex;
+        }
+        int index = Math.max(0, Math.min(restoredIndex, size - 1));
+        restoredIndex = -1;
+        return index;
     }
 
     @Override
@@ -121,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside a dispatched list is worth keeping; before the list arrives the
+        // intent extra is still the right start.
+        if (previewViewModel.imagePreviewData.getValue() != null) {
+            outState.putInt(KEY_CURRENT_INDEX, previewViewModel.loadIndex.get());
+        }
+    }
+
+    @Override
     public void onBackKeyDown() {
         super.onBackKeyDown();
         IntentUtil.get().finishAfterTransitionForResult(SlimmingPreviewImageActivity.this, previewViewModel.recyclePath);
